On the topic detail screen, listeners pile up within a single view. Each time the options menu is created again, the app bar gets another pair of expand/collapse callbacks, tied to that menu's share icon. Each new topic detail starts another comment permission observer while the older ones stay active, so an outdated permission is stored again and comments are requested several times. There should be one live set of each per view, always working with the current share icon and the latest detail. A share icon from a re-created menu should match the header's colour straight away.

Two places in this fragment register a listener from code that can run more than once in the life of one view. `onCreateOptionsMenu` calls `addExpandCollapseCallbacks` on the app bar, and `bindTopicsDetail` calls `observe` on `commentPermissionLiveData()`. Neither takes back what it registered the time before, so both have the same defect: a repeated event adds a listener where it should replace one.

I start with the menu. Android may call `onCreateOptionsMenu` again whenever the menu is invalidated, and `onViewCreated` itself calls `setSupportActionBar` and `setHasOptionsMenu(true)`, both of which can ask for a fresh menu. On a screen that is not large, each call looks up the share icon and the toolbar's navigation icon, mutates both, and passes two lambdas that capture them to the app bar. The app bar belongs to the view and not to the menu, so it keeps the earlier lambdas.

Take one view whose menu is created three times. Under the present lines the app bar holds three pairs of callbacks. When the header collapses, each pair probably runs, so `systemUiVisibility` is assigned three times and the navigation icon is tinted three times with `R.color.text_tertiary`. Two of the three share icons being tinted belong to menus that are no longer on screen. With the new lines there is one pair, and the only share icon it tints is the one from the latest menu.

The duplicated work is mostly wasteful, but the capture also has a visible side. A share icon from a new menu starts with the colour it was inflated with, and only the callback registered along with it can tint it. If the menu is re-created while the header is collapsed and nobody scrolls, nothing in `onCreateOptionsMenu` applies a colour, so the icon can differ from the navigation icon beside it until the app bar next reports something.

The permission observer is the more serious case, because it reaches the view model. Every non-null detail calls `observe` with a lambda that captures `topics.commentPermission` from that detail. Suppose the first detail carries permission P1 and a second detail in the same view carries P2. On the next value from `commentPermissionLiveData()`, the present code stores P1, calls `loadCommentsAfterPermission()`, then stores P2 and calls it again. The first of those loads is requested with a permission that has already been superseded.

For the observer, the smallest sound fix is to call `removeObservers(viewLifecycleOwner)` on that LiveData before the new observer goes in. In the same example, the next value then stores P2 and asks for comments once. With a single detail nothing changes, because there is no earlier observer to drop.

I considered one permanent observer registered in `onViewCreated` that reads the latest permission. It would need extra state, because LiveData delivers its current value to a newly added observer, and the present code relies on that: a detail that arrives after the permission value still triggers a load. A permanent observer would already have consumed that value, so I would have to remember that it had come and start the load by hand. Replacing the observer keeps the delivery LiveData already provides.

The removal has to come before `viewModel.setDetail(topics)`. If `setDetail` happens to publish a permission value synchronously, an old observer that is still registered would store the outdated permission at that moment. Once it is gone, the new observer picks the value up as soon as it is added. This does assume that `commentPermissionLiveData()` returns the same instance on each call. That is probably so, but it should be checked in the view model, because removal on a fresh instance would do nothing.

For the app bar I do not have an equally direct removal. The extension is only called here, and nothing at the call suggests that it returns a handle. So I move the registration to where it naturally happens once per view, which is `onViewCreated`, right after `setDisplayHomeAsUpEnabled(true)` and before `setHasOptionsMenu(true)`. A boolean guard inside `onCreateOptionsMenu` would also stop the piling up, but the surviving callbacks would go on tinting the first menu's share icon, which is worse than today.

That is why the share icon becomes a property, `shareIcon`, which each menu creation overwrites and the callbacks read when they run. The navigation icon needs no property, since it can be read from the toolbar at the moment of tinting. It is still mutated before it is tinted, so other users of the same drawable remain unaffected.

Registering earlier changes the order of events in one respect: the app bar may report its state before any menu exists. At that point `shareIcon` is null and only the navigation icon gets its colour. Registering once also means that a later menu no longer brings a callback of its own. Both cases have the same answer. The fragment remembers the last colour resource in `headerIconColor`, and `onCreateOptionsMenu` applies it to the new icon at once. In the collapsed example above, the new share icon takes `R.color.text_tertiary` during menu creation, without waiting for a scroll. If no state has been reported yet, the value is null and the icon keeps its inflated colour, as it does now.

Both properties describe one view, while the fragment instance can outlive its view. If `headerIconColor` survived, a second view that starts expanded could receive the collapsed colour left by the first. So `onDestroyView` clears both, and the comment above it, which says that only the ad result and the Rx subscriptions need handling, has to say more. A re-created view then registers its callbacks on its own app bar.

The rest stays as it is. The system UI flags for each state, including the light navigation bar on Pie or later, are the same, as are the two colours. Large screens still get a plain inflated menu with no callbacks and no tinting. `TopicsDetailActivity` creates the fragment with its no-argument constructor, which still works because the new state is private and starts as null.

Tests should pin down the counts as well as the final state. With two details carrying P1 and P2 followed by one permission value, that value should lead to `setCommentPermission(P2)` and one `loadCommentsAfterPermission()`, with no further call for P1. A second case should deliver the permission value first and the detail afterwards, and expect one load. For the header, a test should create the menu twice in one view and check that the callbacks are registered once. It should also re-create the menu while the header is collapsed and expect the new share icon to be tinted immediately. A last case should destroy and re-create the view and check that no colour carries over from the old one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +67,18 @@
     private var loadState: AdResult? = null
 
     /**
+     * Share icon of the current menu, replaced each time the menu is created. Stays null on large
+     * screens, where the icons are not tinted.
+     */
+    private var shareIcon: Drawable? = null
+
+    /**
+     * Colour resource last applied to the header icons, or null until the app bar of this view has
+     * reported a state. A menu created later takes its share icon colour from here.
+     */
+    private var headerIconColor: Int? = null
+
+    /**
      * Cleared rather than disposed in onDestroyView, so a recreated view can add new subscriptions
      * to the same container.
      */
@@ -197,43 +210,63 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.topics_detail_fragment, menu)
 
-        // Icon tinting and system UI switching happen only on screens that are not large; on large
-        // screens the menu is just inflated.
+        // The menu can be created several times for one view, so only its share icon is picked up
+        // here; the app bar callbacks are added once, in onViewCreated. On large screens the menu
+        // is just inflated.
         if (!isLargeScreen()) {
-            // mutate gives these icons their own state, so the tint below affects only these
-            // instances and not other users of the same drawable.
-            val shareDrawable = menu.findItem(R.id.nav_share)?.icon?.apply {
+            // mutate gives the icon its own state, so the tint affects only this instance and not
+            // other users of the same drawable.
+            shareIcon = menu.findItem(R.id.nav_share)?.icon?.apply {
                 mutate()
             }
-            val drawable = binding?.toolbar?.navigationIcon?.apply {
-                mutate()
-            }
-
-            // The first callback lays the content out full screen with white icons. The second
-            // uses a light status bar with tertiary-coloured icons. Pie or later also gets a light
-            // navigation bar in both cases.
-            binding?.appBar?.addExpandCollapseCallbacks({
-                activity?.window?.decorView?.systemUiVisibility =
-                    if (Build().isAndroidPieOrLater()) {
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    } else {
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    }
-
-                drawable?.tint(getColor(R.color.white_100))
-                shareDrawable?.tint(getColor(R.color.white_100))
-            }, {
-                activity?.window?.decorView?.systemUiVisibility =
-                    if (Build().isAndroidPieOrLater()) {
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    } else {
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-
-                drawable?.tint(getColor(R.color.text_tertiary))
-                shareDrawable?.tint(getColor(R.color.text_tertiary))
-            })
-        }
+            // The app bar may have reported its state before this menu existed.
+            headerIconColor?.let { tintHeaderIcons(it) }
+        }
+    }
+
+    /**
+     * Switches the system UI and the icon colours with the header. Must be called only once per
+     * view, because the app bar keeps every callback it is given. Does nothing on large screens.
+     */
+    private fun bindAppBarCallbacks() {
+        if (isLargeScreen()) return
+
+        // The first callback lays the content out full screen with white icons. The second uses a
+        // light status bar with tertiary-coloured icons. Pie or later also gets a light navigation
+        // bar in both cases.
+        binding?.appBar?.addExpandCollapseCallbacks({
+            activity?.window?.decorView?.systemUiVisibility =
+                if (Build().isAndroidPieOrLater()) {
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                } else {
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                }
+
+            tintHeaderIcons(R.color.white_100)
+        }, {
+            activity?.window?.decorView?.systemUiVisibility =
+                if (Build().isAndroidPieOrLater()) {
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                } else {
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
+
+            tintHeaderIcons(R.color.text_tertiary)
+        })
+    }
+
+    /**
+     * Tints the navigation icon and the current share icon, and remembers the colour for menus
+     * created later.
+     */
+    private fun tintHeaderIcons(colorRes: Int) {
+        headerIconColor = colorRes
+
+        val navigationIcon = binding?.toolbar?.navigationIcon?.apply {
+            mutate()
+        }
+        navigationIcon?.tint(getColor(colorRes))
+        shareIcon?.tint(getColor(colorRes))
     }
 
     /**
@@ -250,12 +283,15 @@
     }
 
     /**
-     * LiveData observers go away with viewLifecycleOwner, so only the ad result and the Rx
-     * subscriptions need handling here.
+     * LiveData observers go away with viewLifecycleOwner, so only the ad result, the header icon
+     * state and the Rx subscriptions need handling here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         loadState?.release()
+        // A recreated view must not start with the icon colour of this one.
+        shareIcon = null
+        headerIconColor = null
         disposables.clear()
     }
 
@@ -322,6 +358,7 @@
 
         activity.setSupportActionBar(binding?.toolbar)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        bindAppBarCallbacks()
         setHasOptionsMenu(true)
 
         val layoutManager = LinearLayoutManager(activity).also {
@@ -591,9 +628,13 @@
         val new = recyclerList.setWebViewData(topics.webViewDataList)
         recyclerViewAdapter.setItems(new)
 
+        // Drops the observer of an earlier detail, so its outdated permission is not stored again.
+        // This comes before setDetail, in case that call publishes a permission value.
+        viewModel.commentPermissionLiveData().removeObservers(viewLifecycleOwner)
+
         viewModel.setDetail(topics)
         val permission = topics.commentPermission
-        // Each detail emission adds an observer. The observer ignores the emitted value, stores
+        // Only the latest detail has an observer. The observer ignores the emitted value, stores
         // the permission captured from this detail and then asks the view model to load comments.
         viewModel.commentPermissionLiveData().observe(viewLifecycleOwner) {
             viewModel.setCommentPermission(permission)
